While the user drags the VOD seek bar, nothing shows which time they would land on. Incoming playback progress also moves the thumb away from the finger, and the auto-hide countdown can remove the controls mid-drag.

During a drag, the start time label should show the target time, the thumb should stay under the finger, and the countdown should not hide the controls. After release, the controls should hide 3 seconds later, except while the three-minute notice is showing. The seek itself must still happen once, on release. This makes finding a scene in a long video practical.

The seek bar listener in bindListener does only one thing today. onProgressChanged and onStartTrackingTouch have empty bodies, and onStopTrackingTouch passes seekBar.progress to viewModel.seekTo. The seek therefore happens once, on release, which is sensible for a streamed video. The cost is that the user gets no information until the seek has already been made.

Two other pieces of code work against the finger during the drag. The observer on getContentProgressPercentage writes every delivered value straight into contentSeekBar.progress, whether or not a drag is in progress. The video probably keeps playing while the user searches, so the thumb is pulled back to the playback position whenever a value arrives. If the finger lifts right after such an update, onStopTrackingTouch even reads the playback value instead of the chosen one.

The second piece is the auto-hide. updateTimer schedules a task that calls hideControls 3000 ms later, and nothing in the seek bar listener restarts or stops that countdown. A user who starts dragging two seconds into the countdown has one second left before the controls disappear. Careful searching takes longer than that, so the feature is only useful if the countdown respects the drag.

All three problems have the same cause: the class does not know that a drag is under way. I want one boolean, isSeekBarDragging, which onStartTrackingTouch sets and onStopTrackingTouch clears. The two observers, the timer task and the preview then consult it. Reading contentSeekBar.isPressed instead would be shorter, but the pressed state is a drawing state, and I prefer a flag that follows the tracking callbacks exactly.

For the countdown I considered cancelling mTimer at the start of the drag and making updateTimer return early until release. That would change what updateTimer means for its other callers, such as the caption observer, which expects each call to restart the countdown. It is simpler to let the timer run as before and have its task skip hideControls while the flag is set. Because the task runs on the Timer's thread and the flag is written on the UI thread, the flag has to be @Volatile.

If a countdown expires during the drag, that hide is simply dropped, so something has to schedule the next one. onStopTrackingTouch therefore calls updateTimer, which gives the user a full 3000 ms after release. With a drag from t=2 s to t=6 s on a countdown started at t=0 s, the present lines hide the controls at t=3 s. With the new lines, the expiry at t=3 s does nothing and the controls hide at t=9 s.

There is one case where restarting the countdown would be wrong. The three-minute notice can probably appear while a finger is still on the bar, and the controls around it are probably meant to stay up. A countdown started at release would then hide the container that the notice most likely sits in. I check clThreeMin.visibility after the seek and skip updateTimer when it is VISIBLE, so a notice that the seek itself brings up synchronously is covered too.

The preview goes into timeStart, because that label already stands for the current position and sits with the divider and timeEnd. A separate bubble above the thumb would need layout work for little gain. The start time observer must then hold back during a drag, or the playback time and the target time would alternate in the same label. I do not touch the label's visibility, so a state that hides the time labels keeps hiding them.

The target time is the player's duration multiplied by the progress and divided by the bar's max. With a duration of 1500 seconds, a max of 100 and a thumb at 40, the result is 600 seconds, shown as "10:00". Under the present lines the label keeps showing the playback time in that situation, and the user learns the target only after letting go. This rests on viewModel.seekTo mapping progress over the same range, which the name getContentProgressPercentage suggests but which still has to be checked.

For the format, I choose the hour field from the duration and not from the target, so the label does not change shape in the middle of a drag. With a duration of 4200 seconds and a thumb at 75 of 100, the target is 3150 seconds and the label reads "00:52:30". The view model delivers its start time as finished text, so its format should be compared with this one, otherwise the label would change style when a drag starts. I pass Locale.US to String.format so that the digits do not depend on the device language.

The duration may not be known yet, or may not be positive for some streams. In that case showSeekPreviewTime returns before writing anything, and the label keeps its last text until the start time observer runs again after release. The same check covers a max of zero, so the division never produces a meaningless time. The seek on release is not affected by this check.

onProgressChanged also fires for changes that do not come from a finger, such as the observer's own writes and key presses. Key presses report fromUser as true but do not go through the tracking callbacks, and no seek follows them in this listener. I therefore require both fromUser and isSeekBarDragging before showing a preview. Otherwise a key press would display a time that the player never goes to.

The order inside onStopTrackingTouch matters. The flag has to be cleared before viewModel.seekTo, because the view model may publish a new start time or progress synchronously, and the observers would drop those values if the flag were still set. After release the thumb and label stay at the chosen point until the next value arrives, which is also right for a paused player. No existing signature changes, so VodPlayIconObserver, which holds a VodPlayerControls, compiles as before.

A test should start tracking, deliver a progress value and a start time through the LiveData, and check that neither the bar nor the label takes them. It should then report progress 40 of 100 with a duration of 1500 and expect "10:00", and expect the label unchanged for a duration of 0. On release it should see exactly one seekTo call with the bar's progress, and the next LiveData value should be applied again. The timer deserves two checks: no hide during a drag longer than 3000 ms, and no countdown started on release while clThreeMin is visible.

@@ -134,6 +134,12 @@
      * toggleControls ignores taps and the touch listener counts taps toward the burst.
      */
     private var isDoubleClick = false
+    /**
+     * True while a finger drags the seek bar. The progress and start time observers then leave the
+     * bar and its label alone, and an expired auto-hide does nothing. Volatile because the UI
+     * thread writes it while the Timer thread reads it.
+     */
+    @Volatile private var isSeekBarDragging = false
     lateinit var togglePlay: ImageButton
     lateinit var tooglePrevious: LinearLayout
     lateinit var toggleNextIcon: ImageView
@@ -181,7 +187,8 @@
 
     /**
      * Cancels any pending hide and schedules a new one 3000 ms later, so each call restarts the
-     * countdown. For example, calls at t=0 s and t=2 s hide the controls at t=5 s.
+     * countdown. For example, calls at t=0 s and t=2 s hide the controls at t=5 s. A countdown that
+     * runs out while the seek bar is dragged hides nothing; releasing the bar starts a new one.
      */
     private fun updateTimer() {
         mTimer?.cancel()
@@ -190,7 +197,9 @@
 
         mTimer?.schedule(object : TimerTask() {
             override fun run() {
-                hideControls()
+                if (!isSeekBarDragging) {
+                    hideControls()
+                }
             }
         }, 3000)
     }
@@ -504,7 +513,12 @@
             updateTimer()
         }
 
-        viewModel.getStartTime().observe(lifecycleOwner) { startTime -> timeStart.text = startTime }
+        // During a drag the label shows the target time instead of the playback time.
+        viewModel.getStartTime().observe(lifecycleOwner) { startTime ->
+            if (!isSeekBarDragging) {
+                timeStart.text = startTime
+            }
+        }
 
         viewModel.getEndTime().observe(lifecycleOwner) { endTime -> timeEnd.text = endTime }
 
@@ -519,7 +533,13 @@
             contentSeekBar.visibility = if (isVisible) VISIBLE else GONE
         }
 
-        viewModel.getContentProgressPercentage().observe(lifecycleOwner) { progress -> contentSeekBar.progress = progress }
+        // Playback progress must not pull the thumb away from the finger, so values that arrive
+        // during a drag are skipped. The next value after the release is applied again.
+        viewModel.getContentProgressPercentage().observe(lifecycleOwner) { progress ->
+            if (!isSeekBarDragging) {
+                contentSeekBar.progress = progress
+            }
+        }
 
         // This is the first of two observers on getIsFullscreen; both run on each change, in
         // registration order. This one sets the icon, restarts the timer, reapplies the
@@ -660,18 +680,34 @@
         listenDropdown()
         listenSetting()
 
-        // Only onStopTrackingTouch acts. Dragging seeks once, when the finger lifts, by passing
-        // the raw progress value to viewModel.seekTo.
+        // Dragging only previews the target time. The seek happens once, when the finger lifts, by
+        // passing the raw progress value to viewModel.seekTo.
         contentSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Key presses also report fromUser, but no seek follows them, so only a real drag
+                // gets a preview.
+                if (seekBar != null && fromUser && isSeekBarDragging) {
+                    showSeekPreviewTime(progress, seekBar.max)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeekBarDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Cleared before the seek, so the observers accept any value that the seek
+                // publishes.
+                isSeekBarDragging = false
+
                 if (seekBar != null) {
                     viewModel.seekTo(seekBar.progress)
+                }
+
+                // A hide that ran out during the drag was dropped, so the countdown starts again
+                // here. The three-minute notice has to stay on screen and gets no countdown.
+                if (clThreeMin.visibility != VISIBLE) {
+                    updateTimer()
                 }
             }
         })
@@ -731,6 +767,36 @@
         setStartTimeText(timeStart, timeStart.text as String)
         setEndTimeText(timeDivider, timeDivider.context.getString(R.string.seekbar_time_divider))
         setEndTimeText(timeEnd, timeEnd.text as String)
+    }
+
+    /**
+     * Writes the time that belongs to a seek bar progress into the start label. For example, a
+     * progress of 40 out of 100 in a 1500-second video shows "10:00". Without a positive duration
+     * the target is unknown, and the label keeps its text.
+     */
+    private fun showSeekPreviewTime(progress: Int, max: Int) {
+        val duration = mPlayer.duration
+        if (duration <= 0 || max <= 0) {
+            return
+        }
+        timeStart.text = formatSeekTime(duration * progress / max, duration)
+    }
+
+    /**
+     * The duration decides whether hours are shown, so the label keeps the same shape during the
+     * whole drag. For example, 3150 seconds in a 4200-second video gives "00:52:30".
+     */
+    private fun formatSeekTime(time: Double, duration: Double): String {
+        val totalSeconds = time.toInt()
+        val seconds = totalSeconds % 60
+
+        return if (duration >= 3600) {
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", totalSeconds / 60, seconds)
+        }
     }
 
     private fun hideSeekBarTimeText() {
